Accepting a friend request and deleting one each build their single-entry request parameters with the same repeated code. Keep that construction in one place so the two requests cannot drift apart. What is sent to the server must stay exactly as it is.

asyncConfirmContactsNew and asyncDeleteContactsNew have the same shape: each creates a HashMap, puts one pair into it and hands it to getContactsPresenter. Only three things differ: the key, the value and the presenter method called. Nothing is broken, but the repeated setup hides those differences, and they matter here, because accepting sends an id under "friendId" while deleting sends one under "contactId". I want each method to show just its key, its value and its call.

I move the map building into a small private helper that takes the key and the value, and leave both async methods with their present names and signatures. Folding the two into one method would need a switch to pick the presenter call, which reads worse than what is there now. Collections.singletonMap would be shorter still, but it returns an immutable map. The presenter probably only passes the parameters on, yet I would have to check that nothing further down adds a common field to them. Returning a fresh HashMap on each call avoids the question and keeps the type the presenter receives today.

The contents do not change. With FRIENDID "42", the present lines pass {friendId=42} to confirmContactsNew, and so do the new ones. With CONTACTID "7", delContactsNew gets {contactId=7} both before and after. A null id still ends up as a null value under its key, since HashMap accepts that, and I add no check that would alter it. The comment about the "contactId" key remains true, so it stays beside the call.

Everything touched is private, so MyFriendActivity, which only starts this screen through an Intent, is unaffected, as is the Robolectric test that builds the activity. A useful test would capture the map given to each presenter method and pin down that it holds exactly one entry, with the right key and the unchanged id. That would catch swapped keys, the likeliest slip in a change like this.

@@ -106,9 +106,7 @@
      * @param FRIENDID
      */
     private void asyncConfirmContactsNew(String FRIENDID) {
-        Map<String, String> map = new HashMap<>();
-        map.put("friendId", FRIENDID);
-        getContactsPresenter.confirmContactsNew(map);
+        getContactsPresenter.confirmContactsNew(singleParam("friendId", FRIENDID));
     }
 
     /**
@@ -117,10 +115,20 @@
      * @param CONTACTID
      */
     private void asyncDeleteContactsNew(String CONTACTID) {
+        // Sent under the key "contactId".
+        getContactsPresenter.delContactsNew(singleParam("contactId", CONTACTID));
+    }
+
+    /**
+     * 构建只有一个参数的请求参数
+     *
+     * @param key
+     * @param value
+     */
+    private Map<String, String> singleParam(String key, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put("contactId", CONTACTID);
-        // Sent under the key "contactId".
-        getContactsPresenter.delContactsNew(map);
+        map.put(key, value);
+        return map;
     }
 
     @Override
